The submit tests only cover a visit that reports problems: two abnormal items, two report rows, two work orders. Nothing checks the most common case, a normal visit with no items. Such a visit should still be saved, synced to the platform and shown as done in details, but it should create no report rows. Today a regression there would go unnoticed.

The existing submit coverage has two sides. `submitSendsRecordAndOneWorkOrderPerReport` sends recordStatus 2 with two items and expects two `CheckReportRecord` rows, each with its own work order. `submitAwayFromThePointOrOfAnotherNodeSavesNothing` covers refused submits. `pagesListPendingPointsUntilSubmitted` does submit 1102 with status "0" and no items, but it only checks that `$.data` is true and that the point moves between the pending and done lists. It never looks at the report table, at what is synced to the remote, or at what details return afterwards. If a normal visit started raising an empty report row or a work order, no test would catch it.

I want a test that pins down the normal visit. After `submit1102("0", AT_1102, "")`, the record table should hold exactly one row, and the remote spy should have received `syncInspectionRecord` carrying that row's id, the same way the abnormal case checks it. The report table should stay at zero rows, so no work order can be raised for it. Details for 1102 should then show `status` true and `recordStatus` 0, with no items.

For the items check I use `jsonPath("$.data.item").isEmpty()` rather than asserting an empty array. That matcher accepts null or an empty list, but it fails when the path is missing. How the service serialises "no items" is not something this test should fix. What matters is that no item appears. I am not asserting an exact `arriveInfo` size on the synced record either, because an empty list may be held as null there. Matching on the saved id is the part that has to hold.

The details request body `{"planId":101,"lineId":11,"nodeId":1102}` would now be written out in a second test. I lift it into a class constant next to `AT_1102`, with a short comment, so the new test names 1102 the same way the position constant does. I leave the local `point` in the existing details test as it is. Rewriting it is not needed for this case.

Here is what one input gives. Today, submitting status 0 with an empty item list asserts only `$.data == true`, and `checkReportRecordService.count()` is never looked at. With the new test, the same request must leave `checkRecordService.count()` at 1 and `checkReportRecordService.count()` at 0. It must also call `syncInspectionRecord` with the saved id, and details must give recordStatus 0. The `@BeforeEach` cleanup empties both tables, so the counts of 1 and 0 reflect only this submit. No existing check is loosened.

@@ -41,6 +41,11 @@
      * roughly 111 m, away.
      */
     private static final String AT_1102 = "\"latitude\":30.2743,\"longitude\":120.1554";
+
+    /**
+     * Plan, line and point fields that identify 1102 in a details request.
+     */
+    private static final String POINT_1102 = "{\"planId\":101,\"lineId\":11,\"nodeId\":1102}";
 
     @Autowired
     private MockMvc mockMvc;
@@ -157,6 +162,21 @@
     }
 
     @Test
+    void submitNormalVisitSavesRecordWithoutReports() throws Exception {
+        // A normal visit (status 0, no items) is still recorded and synced, but raises no report
+        // row and therefore no work order.
+        submit1102("0", AT_1102, "").andExpect(jsonPath("$.data").value(true));
+        assertEquals(1, checkRecordService.count());
+        Long recordId = checkRecordService.list().get(0).getId();
+        verify(inspectionRemote).syncInspectionRecord(argThat(r -> r.getId().equals(recordId)));
+        assertEquals(0, checkReportRecordService.count());
+        call("details", POINT_1102)
+                .andExpect(jsonPath("$.data.status").value(true))
+                .andExpect(jsonPath("$.data.recordStatus").value(0))
+                .andExpect(jsonPath("$.data.item").isEmpty());
+    }
+
+    @Test
     void submitAwayFromThePointOrOfAnotherNodeSavesNothing() throws Exception {
         // Moved 0.001 degree north of 1102, the position is too far away and is refused with 405.
         submit1102("0", "\"latitude\":30.2753,\"longitude\":120.1554", "").andExpect(jsonPath("$.code").value(405));
